replaceIndent counts a leading tab as a single character, just like a space. Text that mixes tab-indented and space-indented lines therefore loses its alignment when the common indent is stripped, even if the lines looked aligned in the editor. Callers should be able to say how many columns a tab stop spans, and have leading tabs measured and written out as spaces on that basis. Tabs after the first visible character must stay. Callers who say nothing must get exactly today's result, and a negative width should be rejected with an IllegalArgumentException.

The indent of a line is currently the index of its first non-whitespace character, or the line length if there is none, and minCommonIndent is the smallest of those numbers over the non-blank lines. Each line then loses that many characters through line.drop(minCommonIndent). Both steps work in characters, so a tab weighs exactly as much as a space. That is right when a block is indented consistently, and wrong as soon as one line uses a tab where another uses several spaces.

A concrete input shows it. Take a first line of one tab followed by "if", and a second line of eight spaces followed by "go". In an editor with tab stops every four columns, the second line sits one level deeper than the first. The present code sees indents of 1 and 8, picks 1, and returns "if" followed by a line with seven spaces before "go". The relative depth was four columns and has become seven. With a width of 4, the first line should measure four columns, the minimum should be 4, and the second line should keep four spaces.

The function cannot guess the right width, because the text does not carry it. It has to come from the caller, so I add a tabWidth parameter to replaceIndent. Its default is 0, meaning that tabs are not interpreted at all and the current character count applies. That keeps plain calls on the behaviour they have now, including tabs that survive the strip. I also put @JvmOverloads on the function, so the form without the parameter still exists for any Java code that calls it; whether there is such code still has to be checked, but the annotation costs nothing.

There are two ways to use the width. One is to leave the lines alone, measure the minimum in columns, and teach the dropping step to cut by columns. That becomes awkward when the cut lands in the middle of a tab, because the rest of that tab must be padded with spaces, and any tabs after it then sit on different stops than before. The other is to turn leading tabs into spaces before anything is measured. After that, one whitespace character is one column, and the existing minimum and drop are correct as they stand. I choose the second, since it leaves the arithmetic in one place and the result does not depend on how the reader's editor shows tabs.

So the split result becomes rawLines, and lines is the same list with each entry passed through a small private helper, expandLeadingTabs. The blank-line filter and everything after it keep reading lines. I keep the explicit List<String> type on the split result, so the inference around TransformingSequence and toList is not disturbed. The comment about the indent being a count of leading whitespace characters remains true, but it should also say that the count is a width in columns once a tab width is given.

The helper must respect tab stops and not simply substitute a fixed number of spaces. A tab after two spaces, at width 4, advances only two columns. Consider a line of two spaces, a tab and "a", followed by a line of four spaces and "b". Today the indents are 3 and 4, so the result is "a" and then " b" with one stray space. With width 4 the tab fills up from column 2 to column 4, both lines measure 4, and the result is "a" and "b". The padding is tabWidth minus the current column modulo tabWidth, which is always at least 1, so a tab on an exact stop still moves a full width forward.

Only the leading run of whitespace is touched. A tab between two words may be a separator that the caller cares about, and it has no bearing on indentation, so the rest of the line is appended as it is. Other whitespace characters in the leading run, such as a no-break space, are copied unchanged and count as one column, which matches how they are counted today. A line of nothing but whitespace is leading run all the way, so its tabs are expanded as well; it remains blank, and is therefore filtered out of the minimum just as before.

A width of 0 has to bypass the helper's arithmetic, because the modulo would divide by zero. Returning the line untouched in that case also makes the default visibly identical to the present path. The same early return serves lines that contain no tab, which is the common case. A negative width has no meaning, so I reject it with require at the top of replaceIndent, before any splitting happens.

The initial builder size needs a look too. buildString(length) works as an estimate today because stripping only shortens lines and rejoining with "\n" adds nothing. Expanded tabs can make the output longer than the receiver. It would still be correct, since the builder grows, but the estimate would be wrong. When a width is given I add up the lengths of indentedLines plus one separator each; when it is 0 I keep length.

A test should pin down the two inputs above with width 4 and with no argument, so that both the new alignment and the old result are fixed. It should also cover a tab after the first visible character staying a tab, a whitespace-only line containing tabs between two text lines, two tabs in a row measuring eight columns at width 4, and a width of -1 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * String helpers that cut a string after a delimiter or after its last dot, replace dots with
  * underscores, test for blanks, and strip common indentation from lines split by
- * DelimitedRangesSequence.
+ * DelimitedRangesSequence. Leading tabs can be measured in columns while the indentation is
+ * stripped.
  */
 package text
 
@@ -29,14 +30,26 @@
 }
 
 // Removes the smallest common indent from every line and drops a blank first or last line.
-fun String.replaceIndent(): String {
-    val lines: List<String> = TransformingSequence(
+//
+// With the default tabWidth of 0 a leading tab counts as one character, like a space, and a tab
+// that is left over after the strip is kept. With a positive tabWidth every leading tab is first
+// turned into spaces up to the next multiple of tabWidth, so lines that are aligned in an editor
+// with that setting stay aligned, whether they are indented with tabs or with spaces.
+//
+// For "\tif\n        go" a tabWidth of 4 gives "if\n    go", while 0 gives "if\n       go".
+// A negative tabWidth is rejected with an IllegalArgumentException.
+@JvmOverloads
+fun String.replaceIndent(tabWidth: Int = 0): String {
+    require(tabWidth >= 0) { "tabWidth must not be negative, but was $tabWidth" }
+    val rawLines: List<String> = TransformingSequence(
         DelimitedRangesSequence(this, 0, 0, DelimiterMatcher(listOf("\r\n", "\n", "\r"), false)),
         RangeToSubstring(this)
     ).toList()
+    val lines = rawLines.map { line -> expandLeadingTabs(line, tabWidth) }
     val nonBlankLines = lines.filter { line -> !isBlank(line) }
     // A line's indent is its count of leading whitespace characters. For "  a" and "    b" the
-    // minimum is 2, and with no non-blank lines it is 0.
+    // minimum is 2, and with no non-blank lines it is 0. With a positive tabWidth the leading tabs
+    // are already spaces here, so the count is a width in columns.
     val minCommonIndent = nonBlankLines.map { line -> line.indexOfFirst { !it.isWhitespace() }.takeIf { it != -1 } ?: line.length }
         .minOrNull() ?: 0
     val lastIndex = lines.lastIndex
@@ -48,7 +61,14 @@
         else LineIdentity(line.drop(minCommonIndent))
     }
     // Lines are rejoined with "\n", so CRLF and CR endings come back as LF.
-    return buildString(length) {
+    // Stripping alone never makes the text longer, but expanded tabs can, so with a tabWidth the
+    // capacity comes from the finished lines, each with room for one separator.
+    val capacity = if (tabWidth == 0) {
+        length
+    } else {
+        indentedLines.sumOf { line -> line.length + 1 }
+    }
+    return buildString(capacity) {
         indentedLines.joinTo(this, "\n")
     }
 }
@@ -89,6 +109,29 @@
     return builder.append(s, currentIndex, s.length).toString()
 }
 
+// Turns the tabs in a line's leading whitespace into spaces up to the next multiple of tabWidth.
+// With a tabWidth of 4 both "\ta" and "  \ta" become "    a". Tabs after the first non-whitespace
+// character are kept, and a tabWidth of 0 leaves the line as it is.
+private fun expandLeadingTabs(line: String, tabWidth: Int): String {
+    if (tabWidth == 0 || line.indexOf('\t') == -1) {
+        return line
+    }
+    val indentEnd = line.indexOfFirst { !it.isWhitespace() }.takeIf { it != -1 } ?: line.length
+    val builder = StringBuilder(line.length)
+    for (index in 0 until indentEnd) {
+        val char = line[index]
+        if (char == '\t') {
+            // The builder's length is the current column. A tab on an exact stop still advances by
+            // a full tabWidth.
+            val padding = tabWidth - builder.length % tabWidth
+            repeat(padding) { builder.append(' ') }
+        } else {
+            builder.append(char)
+        }
+    }
+    return builder.append(line, indentEnd, line.length).toString()
+}
+
 fun isBlank(csq: CharSequence): Boolean {
     // An empty sequence counts as blank, since all is true when there are no characters.
     return csq.all { it.isWhitespace() }
